The settings page can empty the post image cache, but nothing reports how much space that cache uses. A user cannot tell whether clearing is worth it, and the page has nothing to show next to the clear option. Add a way to get the current size of the post image cache in bytes. It should cover exactly what clearing would delete, and leave avatars out.

Today the cache offers a way to clear the post images and nothing to measure them. `clearWeiboImageCache` resolves the weibo_img directory through `getCacheDir`, lists it with `listFiles`, and deletes every entry. That directory may sit on external storage or on internal storage, depending on what `getCacheDir` picks at that moment. So a caller that wants a size cannot just build the path itself. The choice of root belongs to this class, and the measurement should live here too. The settings page already calls the clear method, so a size query next to it is the natural companion.

I plan a public `getWeiboImageCacheSize(Context)` that returns a long byte count. It goes through the same `getCacheDir(context, WEIBO_IMAGE_DIR)` and the same `listFiles` call as the clear method. That way the number shown is the number that clearing frees. It sums `file.length()` for entries that are regular files. I considered a recursive walk. However, writes only ever put flat files into this directory, and `clearWeiboImageCache` deletes only direct children, so recursion would count things clearing does not touch. I also considered a pre-formatted string. The platform already has formatters for byte counts, and a raw long lets the caller decide how to display it.

Several edge cases follow from the existing code. When `listFiles` returns null, the size is 0, which matches the clear method treating that case as nothing to delete. A leftover `.tmp` file from an interrupted write sits in the same directory and clearing deletes it, so it is counted. Header images live in header_img and are left out, which matches "头像缓存保留" on the clear method. Because `getCacheDir` creates the directory when it is missing, asking for the size on a fresh install creates an empty weibo_img and returns 0. Clearing does the same today. The class comment mentions that the settings page can clear weibo_img, so I extend it to say the page can also read the size.

Two examples. Suppose weibo_img holds two cached images of 1000 and 2500 bytes. At present no call reports anything. With the new method the result is 3500, and after `clearWeiboImageCache` returns true the same call gives 0. Now suppose the directory holds one image of 4096 bytes plus a stale `.tmp` of 512 bytes. The new method reports 4608, and clearing removes both.

A test can follow the existing pattern of saving an 8×8 RGB_565 bitmap with `saveWeiboImageCache`. It should then assert that the size is greater than 0. Next it should save a header image and check that the post image size does not change. Finally it should call `clearWeiboImageCache` and assert the size is 0. Nothing in the existing get, save or clear methods changes, so current callers keep their behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * 图片文件缓存：优先放在外部存储的应用缓存目录，不可用时放在内部缓存目录。
- * 分两块：微博/帖子图片（weibo_img，设置页可清除）和用户头像（header_img）。
+ * 分两块：微博/帖子图片（weibo_img，设置页可查看占用大小并清除）和用户头像（header_img）。
  * 文件名取自URL（头像再加用户名）的MD5，不含URL中的特殊字符。
  */
 public class ImageCacheUtil {
@@ -90,6 +90,26 @@
 		}
 		Log.i("clearWeiboImageCache: " + dir + " " + ok);
 		return ok;
+	}
+
+	/**
+	 * 图片缓存（weibo_img）占用的字节数，不含头像缓存；目录无法列出时返回0
+	 */
+	public static long getWeiboImageCacheSize(Context context) {
+		File dir = getCacheDir(context, WEIBO_IMAGE_DIR);
+		// Same listing as clearWeiboImageCache, so the size reported is what clearing would free.
+		File[] files = dir.listFiles();
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				// Leftover .tmp files from an interrupted write are counted too, since clearing
+				// deletes them as well.
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	private static File getCacheDir(Context context, String name) {
